When a place has only one or two photos, the photo picker grid shows just those, and the built-in stock covers are out of reach because they appear only when there are no place photos at all. Whoever creates the grid should be able to ask for a minimum number of tiles, so that stock covers follow a short set of place photos until that number is reached or the covers run out. Place photos stay first, and tapping an added cover selects it. Search results are never topped up, the no-images state still shows nothing, and a grid created without a minimum behaves as today.

The grid treats its three sources as strict alternatives. `getItemCount` returns the size of the search results if there are any, otherwise the size of `placePhotos`, and only otherwise the size of `stockPhotos`. `onBindViewHolder` repeats that choice with its own if/else chain. A single place photo is therefore enough to hide all 15 stock covers, and a user who dislikes that photo has a grid with one tile and nothing else to pick.

What is missing is a way to combine two sources, and both methods have to agree on it. If only the count grew, `onBindViewHolder` would still index `placePhotos` with the larger position and throw. If only the binding changed, the extra tiles would never be requested. So the number of added covers has to come from one place that both the count and the lookup read.

I make the option a constructor parameter, `minPlacePhotoTiles`, with a default of 0. `PhotoSearchFragment` builds the adapter with `PhotoGridAdapter(viewModel)`, and that call keeps compiling and gets the grid it gets today. The consequence is that the picker screen does not show extra covers until the fragment passes a minimum. Which number suits the screen probably depends on its column count, so I leave that choice to the fragment.

A simple on/off switch that appends all the covers is the obvious alternative. It would put 15 covers behind a place that already has 12 good photos, where nobody lacks choice. A minimum deals with the short case only: a place that already reaches the number gets nothing added. It also lets the caller ask for a count that fills whole rows.

I limit the top-up to place photos. Search results answer something the user typed, and unrelated stock covers after two matches would look like further matches. The search branch therefore stays first and unchanged in both the count and the lookup. The no-images state also keeps its position at the top of `getItemCount`, so it still reports 0 whatever minimum was passed.

The count of added covers goes into a private property, `stockFillCount`. It returns 0 when `placePhotos.size` is at least the minimum, which also covers the default and any negative value. Otherwise it takes the shortfall, capped with `coerceAtMost(stockPhotos.size)`. I compare before subtracting so that an extreme negative minimum cannot overflow into a positive shortfall. The early return also means that the lazy `stockPhotos` list is not built just to find out that no covers are needed.

Take two place photos and a minimum of 9. Today `getItemCount` returns 2, and positions 0 and 1 bind the two place photos. With the option, the shortfall is 7, so the count is 9; positions 0 and 1 still bind the place photos, and positions 2 to 8 bind stock covers 0 to 6. With the default of 0, the same two photos give a fill of 0 and a count of 2, exactly as now.

The cap matters when the minimum is large. Four place photos with a minimum of 30 leave a shortfall of 26, but there are only 15 covers, so the fill is 15 and the count is 19. The last position, 18, maps to stock index 14, which is the last cover. When there are no place photos at all, the existing fallback applies and the grid shows all 15 covers, whether the minimum is below or above 15. I say so in the parameter's documentation, because "minimum" could otherwise be read as a limit on that case too.

The if/else chain in `onBindViewHolder` would become harder to read with another nested case, so I move the lookup into a private `photoAt(position)`, with the warning about matching `getItemCount` beside it. In the place branch I check whether `position - placePhotos.size` falls inside the fill range, and use `placePhotos[position]` for everything else. Testing only `position < placePhotos.size` would be shorter, but then a stale position, after the list shrinks without a notification, would silently bind a stock cover even with the option off. My form still fails on the list access, as it does today. The `isNotEmpty` check on `stockPhotos` goes away because the list is built from 1..15 and is never empty.

Selection needs no extra work. The binding code receives a `PhotoResult` from the lookup, as before, and a stock cover is already a `StockPhotoResult` that implements that interface. The value that a tap hands on is probably the one stored on the holder at bind time, so an added cover should be selected just as it is when stock covers fill the whole grid. The file's opening comment does need updating, because it describes the sources as exclusive and names `onBindViewHolder` as the method that checks them.

Tests should pin the count and the bound photo together, since a mismatch between them is the real risk. I would cover two place photos with a minimum of 9, checking positions 1, 2 and 8; four photos with a minimum of 30, expecting 19; and a place whose photo count equals the minimum, expecting no covers. Two search results with a minimum set should still give 2, the no-images state should give 0, and an adapter built without the parameter should show place photos alone.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView photo-picker grid from one of three sources, chosen in priority order:
- * search results, then place photos, then 15 built-in stock covers. getItemCount and
- * onBindViewHolder check the sources in the same order, so a position always indexes the list that
- * set the count. The no-images state reports zero items whatever the lists hold. Each holder
- * remembers the PhotoResult it last bound, and a tap writes that result into the view model's
- * selectedPhoto.
+ * search results, then place photos, then 15 built-in stock covers. The creator can also ask for a
+ * minimum number of tiles, in which case stock covers follow place photos that fall short of it.
+ * getItemCount and photoAt check the sources in the same order, so a position always indexes the
+ * photos that were counted. The no-images state reports zero items whatever the lists hold. Each
+ * holder remembers the PhotoResult it last bound, and a tap writes that result into the view
+ * model's selectedPhoto.
  */
 package com.alvalix.fawkes.widgets
 
@@ -18,7 +19,16 @@
 import com.alvalix.fawkes.utils.extensions.setThumbnailAndMaybeDisplayGif
 import com.alvalix.fawkes.viewmodels.PhotoSearchViewModel
 
-class PhotoGridAdapter(private val viewModel: PhotoSearchViewModel) : RecyclerView.Adapter<PhotoGridAdapter.PhotoGridViewHolder>() {
+/**
+ * @param minPlacePhotoTiles When place photos are shown and there are fewer than this, stock covers
+ * follow them until the grid has this many tiles or the covers run out. The default of 0 shows
+ * place photos alone. Search results are never topped up, and a grid without any place photos
+ * shows all the stock covers whatever this value is.
+ */
+class PhotoGridAdapter(
+    private val viewModel: PhotoSearchViewModel,
+    private val minPlacePhotoTiles: Int = 0
+) : RecyclerView.Adapter<PhotoGridAdapter.PhotoGridViewHolder>() {
 
   class PhotoGridViewHolder(v: View, private val viewModel: PhotoSearchViewModel) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
@@ -52,22 +62,25 @@
     (1..15).map { "https://static-prod.covers.example/events/covers/$it.png" }.map { StockPhotoResult(it) }
   }
 
+  /**
+   * How many stock covers follow the place photos. Only meaningful while place photos are the
+   * source being shown.
+   */
+  private val stockFillCount: Int
+    get() {
+      val placePhotoCount = viewModel.placePhotos.size
+      if (placePhotoCount >= minPlacePhotoTiles) {
+        return 0
+      }
+      return (minPlacePhotoTiles - placePhotoCount).coerceAtMost(stockPhotos.size)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoGridViewHolder {
     return PhotoGridViewHolder.create(parent, viewModel)
   }
 
   override fun onBindViewHolder(viewHolder: PhotoGridAdapter.PhotoGridViewHolder, position: Int) {
-    var photoResult: PhotoResult? = null
-    // This must follow the same priority as getItemCount, or position would index a different list
-    // than the one that set the count.
-    if (viewModel.searchResultsPhotos.isNotEmpty()) {
-      photoResult = viewModel.searchResultsPhotos[position]
-    } else if (viewModel.placePhotos.isNotEmpty()) {
-      photoResult = viewModel.placePhotos[position]
-    } else if (stockPhotos.isNotEmpty()) {
-      photoResult = stockPhotos[position]
-    }
-    photoResult?.let {
+    photoAt(position)?.let {
       viewHolder.binding?.thumbnail.setThumbnailAndMaybeDisplayGif(it.photoUrlRegular, it.photoUrlThumbnail)
       // The aspect ratio is changed only when the result supplies one; otherwise the thumbnail
       // keeps its current ratio.
@@ -81,8 +94,28 @@
       // This is checked first, so it hides the grid even when search or place photos exist.
       viewModel.isShowingNoImagesState -> 0
       viewModel.searchResultsPhotos.size > 0 -> viewModel.searchResultsPhotos.size
-      viewModel.placePhotos.size > 0 -> viewModel.placePhotos.size
+      viewModel.placePhotos.size > 0 -> viewModel.placePhotos.size + stockFillCount
       else -> stockPhotos.size
+    }
+  }
+
+  /**
+   * Finds the photo for a grid position. This must follow the same priority as getItemCount, or
+   * position would index different photos than the ones that were counted.
+   */
+  private fun photoAt(position: Int): PhotoResult? {
+    return when {
+      viewModel.searchResultsPhotos.isNotEmpty() -> viewModel.searchResultsPhotos[position]
+      viewModel.placePhotos.isNotEmpty() -> {
+        // Only positions counted by stockFillCount map to a cover; any other indexes placePhotos.
+        val fillIndex = position - viewModel.placePhotos.size
+        if (fillIndex in 0 until stockFillCount) {
+          stockPhotos[fillIndex]
+        } else {
+          viewModel.placePhotos[position]
+        }
+      }
+      else -> stockPhotos[position]
     }
   }
 
